Adding several queues or topics to a server or cluster takes one console call per destination today, and each call takes the configuration lock, saves and activates the domain again. If one call in a series fails, the target is left with only part of the intended set. Users should be able to give several destination names of one type in a single call, with optional export names matched to them by position. All of them should be added under one lock and one activation, so that either all or none reach the configuration.

The `run` method reads exactly one name and at most one export name through `getOptionValue`. When no export name is given, it uses the name itself. It then resolves the server or cluster, makes sure a jmsResource exists, and builds a single `DestinationType` with `DestinationUtil.createDestinationType`. After filling defaults and appending it to the destination list, it saves with one change path and activates. The lock, the save and the activation are all paid for one destination.

For someone setting up a server with a dozen queues, that means a dozen round trips. Each one locks the domain exclusively, saves, activates and cancels. The calls are also not atomic as a group. If the fifth call fails, four destinations are already live and the user has to work out what is missing. The command already has everything needed to add many destinations in one pass. The target lookup, the jmsResource creation and the change path do not depend on the destination at all. Only the creation of the `DestinationType` and the post message are tied to a single name.

I make the name option take multiple values. Commons CLI supports this directly. With `setArgs(Option.UNLIMITED_VALUES)` and `setValueSeparator(',')`, a value such as `q1,q2` is split into separate values, and `getOptionValues` returns them in order. The export option gets the same treatment, so export names can be listed the same way. I keep the separator in a constant next to the option names. I considered an inline syntax such as `name=export` inside one value. I reject it because export names are JNDI names and inventing a delimiter inside them is riskier than pairing two parallel lists. Positional pairing also leaves `-export` meaning exactly what it means now when one name is given.

The pairing rule needs to be spelled out because the two lists can differ in length. A name at position i takes the export value at position i if there is one. Otherwise it is exported under its own name, which is the existing default generalised. Export values past the last name are not used. I would prefer to reject them, but I have no message number that describes that error, and the command reports failures only through message numbers of `JeusMessage_JMSCommands`. So the rule is documented on the helper instead. A name that appears twice in one call is added once, with the export of its first occurrence. Adding the same destination twice to one jmsResource in one save is never what the user means.

I put that logic in a private static helper that returns a `LinkedHashMap` from name to export. The insertion order keeps the destinations in the order the user typed them, so the configuration lists them in that order. The map's key check gives me the deduplication for free. `run` then loops over the entries instead of making one call.

Inside the locked section, I build all the `DestinationType` objects into a local list first, each with `XmlUtils.fillDefault`, and only then call `addAll` on the target's list. If `createDestinationType` throws a `JMSException` for, say, the third name, nothing has been appended to an existing destination list yet. `saveDomainType` and `activate` are never reached either, and the finally block calls `manager.cancel()`, which probably discards the editing copy anyway. The all-or-none guarantee rests on saving and activating only once after the loop, and that holds because both calls stay after it.

The change path does not change. It is still the server or cluster query plus `.jmsResource`, added once. A single entry covers every destination added to that resource. The `cluster` flag and the target name are read once before the loop, so all destinations of one call go to the same target.

The post message `CreateDest_5009` currently receives the target kind, the target and the single name. I pass the names joined with ", " instead. The helper uses a first-element flag rather than testing the builder length, so an empty first name cannot drop a separator. For a single name the joined string is just that name, so the message for today's usage is unchanged.

Comments need to follow. The class Javadoc says the command adds a queue or topic. It now adds one or more of one type and states the all-or-none behaviour. The comment about creating an empty jmsResource says "the new destination lands". The comment on the change path speaks of the branch that "received the destination". The post-message comment mentions destination names without saying how several are shown. Each becomes plural or more precise. The comment on the type check stays true, because the type is still validated before the target is resolved or the lock is taken.

Take `-type queue -name q1,q2 -export jms/q1`. Today, `getOptionValue(NAME)` returns the raw `q1,q2`, so one destination literally named `q1,q2` is created with export name `jms/q1`. With the new lines, the name values are `q1` and `q2` and the export values are `jms/q1`. The result is two queues: `q1` exported as `jms/q1`, and `q2` exported as `q2`. There is one activation, and the post message names `q1, q2`. For the plain `-type topic -name t1`, both old and new code create one topic `t1` exported as `t1`. The change path and the post message arguments are identical too.

Some edge cases remain. The type is shared by all names in one call, which matches the single `-type` option. A comma inside a real destination name can no longer be given through `-name`, but such names were already awkward as JNDI names. Values are not trimmed, so `-name "q1, q2"` yields `q1` and ` q2`. I keep it that way so single-name input is passed through exactly as before. The name option stays required, so the values array is never null. The export array can be null when the option is absent, and the helper checks for that.

A test should pin down several things. Pairing by position should hold, including fewer exports than names and more exports than names. A repeated name should collapse to its first export. Order should be preserved in the resulting destination list. One name without `-export` should still produce exactly today's result and post message. A server without a jmsResource should end up with all new destinations inside a freshly attached resource. A forced `JMSException` on a later name should leave the configuration without any of the earlier names.

The `JMSDomainGroup` registration constructs the command with no arguments. It relies on nothing beyond the public methods, so it is unaffected. The command name, aliases and option names stay the same.

@@ -1,6 +1,7 @@
 package jeus.tool.console.command.jms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,17 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Adds a queue or topic to the jmsResource of a server, or of a cluster, and activates the change.
+ * Adds one or more queues or topics of one type to the jmsResource of a server, or of a cluster, and
+ * activates the change. Several destinations given in one call are added under a single lock and a
+ * single activation, so either all of them or none of them reach the configuration.
  */
 public class JMSAddDestinationCommand extends JMSAbstractServerCommand {
 
   private static final String TYPE = "type";
   private static final String NAME = "name";
   private static final String EXPORT = "export";
+  private static final char VALUE_SEPARATOR = ',';
+  private static final String DISPLAY_SEPARATOR = ", ";
 
   @Override
   public int getDescriptionMsgNumber() {
@@ -55,11 +60,18 @@
 
     opt = new Option(NAME, true, getMessage(JeusMessage_JMSCommands.CreateDest_5002));
     opt.setArgName(getMessage(JeusMessage_JMSCommands.CreateDest_5005));
+    // Several names may be given, separated by commas or as separate values, to add several
+    // destinations of the same type at once.
+    opt.setArgs(Option.UNLIMITED_VALUES);
+    opt.setValueSeparator(VALUE_SEPARATOR);
     opt.setRequired(true);
     options.addOption(opt);
 
     opt = new Option(EXPORT, true, getMessage(JeusMessage_JMSCommands.CreateDest_5003));
     opt.setArgName(getMessage(JeusMessage_JMSCommands.Common_17));
+    // Export names are matched to the destination names by position.
+    opt.setArgs(Option.UNLIMITED_VALUES);
+    opt.setValueSeparator(VALUE_SEPARATOR);
     options.addOption(opt);
 
     return options;
@@ -82,11 +94,10 @@
     } else {
       throw new CommandException(JeusMessage_JMSCommands.CreateDest_5006);
     }
-    String name = command.getOptionValue(NAME);
-    String export = command.getOptionValue(EXPORT);
-    if (export == null) {
-      export = name;
-    }
+    // Each name is paired with the export name at the same position. A name without one is
+    // exported under its own name, as a single name without an export name always was.
+    Map<String, String> destinations =
+            collectDestinations(command.getOptionValues(NAME), command.getOptionValues(EXPORT));
 
     // cluster and target are both read from the same command line, so the branch below matches the
     // kind of name returned.
@@ -105,7 +116,7 @@
           throw new CommandException(JeusMessage_JMSCommands.Common_21, target);
         }
         // If no jmsResource exists yet, an empty one is created and attached before the add. That
-        // way the new destination lands inside the domain tree being saved.
+        // way the new destinations land inside the domain tree being saved.
         if (serverType.isSetJmsResource()) {
           dests = serverType.getJmsResource().getDestination();
         } else {
@@ -131,14 +142,20 @@
         }
       }
 
-      DestinationType dest =
-              DestinationUtil.createDestinationType(destType, name, export);
-      // Unset fields of the new destination get their defaults before it is stored.
-      XmlUtils.fillDefault(dest);
-      dests.add(dest);
+      // All destinations are built before any of them is attached, so a failure while creating one
+      // leaves the destination list of the target as it was.
+      List<DestinationType> created = new ArrayList<DestinationType>(destinations.size());
+      for (Map.Entry<String, String> entry : destinations.entrySet()) {
+        DestinationType dest =
+                DestinationUtil.createDestinationType(destType, entry.getKey(), entry.getValue());
+        // Unset fields of each new destination get their defaults before it is stored.
+        XmlUtils.fillDefault(dest);
+        created.add(dest);
+      }
+      dests.addAll(created);
 
       // The change path uses the same server or cluster query as the branch that received the
-      // destination.
+      // destinations. One entry covers all of them, so they are saved and activated together.
       changeList.add((cluster ? getClusterQuery(target) : getServerQuery(target)) + ".jmsResource");
       manager.saveDomainType(domainType, changeList);
       Map<ConfigurationType, ConfigurationChange> changeMap =
@@ -148,14 +165,56 @@
 
       result.setMessage(getMessageForResult(conf));
       // The post message names the target kind as "cluster" or "server" along with the target and
-      // destination names.
-      result.setPostMessage(JeusMessage_JMSCommands.CreateDest_5009, cluster ? "cluster" : "server", target, name);
+      // destination names, which are joined with commas when there are several.
+      result.setPostMessage(JeusMessage_JMSCommands.CreateDest_5009, cluster ? "cluster" : "server", target,
+              joinNames(destinations.keySet()));
     } catch (JMSException e) {
       throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
     } finally {
       manager.cancel();
     }
     return result;
+  }
+
+  /**
+   * Pairs every destination name with its export name. Export names are matched by position; a name
+   * without an export name at its position is exported under its own name, and export names beyond
+   * the last name are not used. A name given more than once is added only once, with the export name
+   * of its first occurrence. The order of the names is kept.
+   */
+  private static Map<String, String> collectDestinations(String[] names, String[] exports) {
+    Map<String, String> destinations = new LinkedHashMap<String, String>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (destinations.containsKey(name)) {
+        continue;
+      }
+      String export = null;
+      if (exports != null && i < exports.length) {
+        export = exports[i];
+      }
+      if (export == null) {
+        export = name;
+      }
+      destinations.put(name, export);
+    }
+    return destinations;
+  }
+
+  /**
+   * Joins destination names for the result message. A single name is returned as it is.
+   */
+  private static String joinNames(Iterable<String> names) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String name : names) {
+      if (!first) {
+        builder.append(DISPLAY_SEPARATOR);
+      }
+      builder.append(name);
+      first = false;
+    }
+    return builder.toString();
   }
 
   public String[] getAliases() {
